The warnings about too many libraries state their limits as fixed numbers: 15 for the system library list, 25 for the user library list, and 48 or 49 for the selected list. Code that works with a server whose limit differs can only show the wrong number. Let callers ask for any of these four warnings, in a given locale, with the limit that really applies. When that limit is the one already worded, the existing text should come back, so that translations stay in use. Asking this for any other message should be rejected. Existing keys and texts must not change.

The four library limit warnings are plain sentences with the number typed into them. librarylist.qsyslist.limit.msg says 15, librarylist.qusrlist.limit.msg says 25, and the two security.qalwusrdmn texts say 48 and 49, each of them twice. The comment above the table admits that these limits are wording only. Nothing ties the sentence to the limit a caller has actually checked.

That works as long as every server has the same limits. Once one allows a different number of libraries, a caller that looks up librarylist.qusrlist.limit.msg still gets "You cannot add more than 25 libraries to the user library list." Passing 250 through MessageFormat does not help, because the sentence has no marker to fill and the argument is silently ignored. The user is then told a limit that is not the one in force.

The shortest cure would be to put {0} into the four existing texts. I reject it because these keys are probably fetched with a plain getString, and such callers would then show a literal {0} to the user. Any translated bundle would also keep its own fixed number under the same key, so the result would depend on the locale. The existing rows therefore stay exactly as they are, and each gets a companion row whose key is the old key followed by ".variable" and whose text carries the marker.

Companion rows alone would leave each caller to know the suffix, decide when to use it and do the formatting. I prefer one static method, getLimitMessage, which takes the existing key, the limit and the locale and returns the finished sentence. A caller keeps the key it already knows, and the naming rule for the companions lives in one place beside the texts.

Translations are the less obvious part. The companions exist only in this base bundle for now, and ResourceBundle falls back to the base when a locale-specific bundle lacks a key. A user with a translated bundle would thus see English for a companion text until it is translated. That is acceptable for an unusual limit but would be a step back for the usual one. So the method first compares the given limit with the one the fixed text states, and if they agree it returns the fixed text, which may well be translated already. Only a differing limit goes to the companion.

For that comparison the code has to know which number each fixed text states. Parsing it out of the sentence would be fragile, above all for translated sentences, so I keep a small table, statedLimits, that pairs each of the four keys with its number. The cost is that the number now stands in two spots that must agree. The comment on the message table should say so, since someone who changes 25 in the wording alone would otherwise make the method return a sentence with the wrong limit.

Two inputs show the difference. For librarylist.qusrlist.limit.msg with 250 in Locale.US, a lookup today can only give the sentence with 25, while the new method gives "You cannot add more than 250 libraries to the user library list." For the same key with 25, the method returns the fixed sentence itself, identical to a direct lookup. For security.qalwusrdmn.limit.msg with 100, both the "only" clause and the "Reduce" clause say 100, because the pattern uses {0} twice.

A key outside the four has no stated limit and no companion. Letting it through would end in a MissingResourceException about a suffixed key the caller never wrote, so an IllegalArgumentException naming the caller's own key is clearer. The limit itself is not judged: the method words a number and enforces nothing, just like the texts. A limit of 1 gives "more than 1 libraries", which is clumsy. A choice pattern could mend that, but it would make the texts harder to translate for a limit that is unlikely to occur.

The number is formatted by MessageFormat in the requested locale, so 1000 becomes 1,000 in Locale.US and 1.000 in Locale.GERMANY. That suits a sentence shown to a user. None of the four companion texts contains an apostrophe, so the doubling rule described in the table comment does not come into play. The bundle is found through the class's own name, which keeps the lookup right if the package is ever renamed.

A test should ask for each of the four keys with its stated limit and compare the result with getString on that key, which also catches a missing row. It should then ask with another limit and check that the new number appears, that the old one does not, and that no brace is left over; for the two qalwusrdmn keys the number must appear twice. One more case should pin the IllegalArgumentException for a key such as librarylist.qsyslist.remove.msg.

@@ -7,7 +7,10 @@
  */
 package com.ibm.as400.opnav.SystemValues;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle for this name: ResourceBundle falls back to it when a locale-specific bundle such as
@@ -31,13 +34,52 @@
 
 
 
+  /** Added to the key of a fixed library limit text to get the key of its {0} pattern. */
+  private static final String VARIABLE_SUFFIX = ".variable";
+
+  /**
+   * The library limit that each fixed text states, as {key, limit}. Every key listed here also has
+   * a row in contents under the key plus VARIABLE_SUFFIX.
+   */
+  private static final Object[][] statedLimits = {
+  {"librarylist.qsyslist.limit.msg", Integer.valueOf(15)},
+  {"librarylist.qusrlist.limit.msg", Integer.valueOf(25)},
+  {"security.qalwusrdmn.limit.msg", Integer.valueOf(48)},
+  {"security.qalwusrdmn.limit2.msg", Integer.valueOf(49)}
+  };
+
+  /**
+   * Returns the library limit warning for the key, worded with the given limit. If the fixed text
+   * already states that limit, the fixed text is returned, so that its translations are used.
+   * Throws IllegalArgumentException if the key is not one of the library limit warnings.
+   */
+  public static String getLimitMessage(String key, int limit, Locale locale)
+  {
+    for (int i = 0; i < statedLimits.length; i++)
+    {
+      if (statedLimits[i][0].equals(key))
+      {
+        ResourceBundle bundle = ResourceBundle.getBundle(WarningMsgs.class.getName(), locale);
+        Integer value = Integer.valueOf(limit);
+        if (statedLimits[i][1].equals(value))
+        {
+          return bundle.getString(key);
+        }
+        String pattern = bundle.getString(key + VARIABLE_SUFFIX);
+        return new MessageFormat(pattern, locale).format(new Object[] {value});
+      }
+    }
+    throw new IllegalArgumentException("Not a library limit message: " + key);
+  }
+
   /**
    * Each row is {key, text}, and lookups match the key string exactly, so renaming a key breaks
    * every lookup that still uses the old name. Texts with {n} markers follow
    * java.text.MessageFormat syntax, where a doubled apostrophe stands for one literal quote. For
    * example, formatting value.out.of.range.msg with "30", 0 and 24 gives '30' is outside the range
    * 0 through 24. Limits written into the texts, such as 15 system and 25 user libraries, are
-   * wording only and nothing here enforces them.
+   * wording only and nothing here enforces them. A library limit that is changed in a fixed text
+   * must be changed in statedLimits as well.
    */
   static final Object[][] contents = {
 
@@ -81,6 +123,8 @@
 
   {"librarylist.qsyslist.limit.msg","You cannot add more than 15 libraries to the system library list."},
 
+  {"librarylist.qsyslist.limit.msg.variable","You cannot add more than {0} libraries to the system library list."},
+
   {"librarylist.qsyslist.remove.msg","You cannot remove QSYS library from the system library list."},
 
   {"librarylist.qusrlist.add.duplicate.msg","The library {0} cannot be added to the user library list."+
@@ -90,6 +134,8 @@
           " This library is on the system library list."},
 
   {"librarylist.qusrlist.limit.msg","You cannot add more than 25 libraries to the user library list."},
+
+  {"librarylist.qusrlist.limit.msg.variable","You cannot add more than {0} libraries to the user library list."},
 
   {"message.viewer.summary","Errors occurred while changing \"{0}\" ({1})."},
 
@@ -125,8 +171,16 @@
           "selected list. Reduce your selected list of libraries to 48 "+
           "or less."},
 
+  {"security.qalwusrdmn.limit.msg.variable","When \"All directories\" is selected, you can have only {0} libraries in the " +
+          "selected list. Reduce your selected list of libraries to {0} "+
+          "or less."},
+
   {"security.qalwusrdmn.limit2.msg","You can have only 49 libraries in the " +
           "selected list. Reduce your selected list of libraries to 49 "+
+          "or less."},
+
+  {"security.qalwusrdmn.limit2.msg.variable","You can have only {0} libraries in the " +
+          "selected list. Reduce your selected list of libraries to {0} "+
           "or less."},
 
   {"time.adjust.in.progress","WARNING! A time adjustment is in progress.  If you choose to proceed, " +
